Registering a data source at runtime accepts any DataSourceVO as long as the driver class is accepted. A VO with a blank name gets registered under a key no tenant would ever select. A blank JDBC URL, or pool sizes that contradict each other (minimum above maximum, or an initial size outside that range), are handed straight to c3p0. The mistake only shows up later, at the first connection checkout. Such configurations should be rejected up front with a clear IllegalArgumentException, and nothing should be built or registered for them. A pool that was created but failed on the driver class should also be closed instead of abandoned.

Today addDataSource(DataSourceVO) creates a ComboPooledDataSource and copies every field of the VO onto it. The only thing that can stop it is the PropertyVetoException from setDriverClass. Once copied, the pool is registered through this.addDataSource under dataSourceVO.getDataSourceName(). The only values looked at are the initial pool size, checked for null, and the driver class, which c3p0 may veto. Everything else is trusted. That matters because these VOs describe tenant databases added while the system runs, so they come from configuration rather than from code.

A few inputs get through today and cause trouble later. A blank or whitespace-only name is accepted. Callers select pools by calling setThreadDataSource with a key, and the SaaS executor does exactly that, so a pool stored under "" or "  " is almost certainly a configuration slip. Nobody will ever reach it on purpose. A blank JDBC URL is accepted as well, and the failure appears only when the first connection is acquired, far from the place where the bad VO came in. The pool sizes are copied as given. With minPoolSize 10 and maxPoolSize 5, c3p0 receives setMaxPoolSize(5) and then setMinPoolSize(10). Whatever c3p0 makes of that, the registration call itself reports nothing. The same goes for an initialPoolSize of 20 next to a maximum of 5.

I want one check that runs before the ComboPooledDataSource is even constructed, so a rejected VO leaves no object behind. I'll make it a private static helper called as the first statement of addDataSource. It throws IllegalArgumentException naming the offending field and the data source. I considered clamping the sizes into a consistent range instead, for example lowering the minimum to the maximum. That would quietly run a tenant with limits nobody asked for, though. And since the method already turns a vetoed driver into an unchecked exception, failing loudly matches how it treats bad input now.

The checks are these. The name must be non-null and non-blank after trimming. The URL must be non-null and non-blank. The minimum must be at least 0 and the maximum at least 1, with the minimum not above the maximum. A non-null initial size must lie within [min, max], both ends inclusive. I read the name into an Object and test its toString(), because all the code needs is that it can be passed as the registration key. I don't want to depend on its declared type any further than that. The sizes go into int locals. That compiles whether the getters return int or Integer, and it behaves like the current setter calls, which unbox the same values. A null VO still fails with a NullPointerException, as it does now, just earlier.

The second gap is the veto path. When setDriverClass throws, the pool object has already been constructed and is simply dropped. Calling dataSource.close() before rethrowing makes that path leave nothing behind, matching the "nothing registered" promise in the comment, which I'll reword to say the pool is closed. The RuntimeException wrapping stays as it is, so callers catching it see no difference.

Other places have to change with this. The Javadoc of addDataSource gets an @throws line describing the rejected cases. The file's header comment, which describes runtime registration, should also say that inconsistent VOs are refused before any pool is built. The ThreadLocal handling, determineCurrentLookupKey and the default key stay untouched, so SessionFilter's clearThreadDataSource and the executor's setThreadDataSource behave exactly as before.

Edge values matter for tests. Min 0 and max 1 is legal, min equal to max is legal, and an initial size equal to either bound is legal. A null initial size skips that check completely, as the current null check already does. A valid VO has to register exactly as it does today, with identical setter calls. With name "tenantA", min 10 and max 5, the call now throws "minPoolSize (10) must not exceed maxPoolSize (5) for data source tenantA" and registers nothing. Today the same VO is registered and the problem only surfaces at checkout.

The tests I'd write each send one bad field through addDataSource and assert the IllegalArgumentException: blank name, blank URL, min above max, negative min, max of 0, and initial sizes just below and just above the range. Each test should then confirm the key cannot be found. A last case should check that a well-formed VO is still registered and can be selected through setThreadDataSource.

@@ -3,7 +3,8 @@
  * determineCurrentLookupKey returns it, falling back to DEFAULT_DATASOURCE when nothing is set. A
  * key set on a thread stays until clearThreadDataSource or another set call, so callers set it
  * before database work and clear it afterwards. New c3p0 pools can also be built from a
- * DataSourceVO and registered at runtime.
+ * DataSourceVO and registered at runtime; a VO with a blank name or JDBC URL, or with pool sizes
+ * that contradict each other, is rejected with IllegalArgumentException before any pool is built.
  */
 package com.obtaza.framework.orm.datasource;
 
@@ -73,8 +74,10 @@
 	/**
 	 * 添加数据源
 	 * @param dataSourceVO
+	 * @throws IllegalArgumentException 数据源名称或JDBC URL为空，或连接池大小配置相互矛盾时
 	 */
 	public void addDataSource(DataSourceVO dataSourceVO) {
+		validateDataSourceVO(dataSourceVO);
 		ComboPooledDataSource dataSource = new ComboPooledDataSource();
 		dataSource.setAcquireIncrement(dataSourceVO.getAcquireIncrement());
 		// Connections returned to the pool are not committed on close; c3p0 rolls back unfinished
@@ -84,8 +87,9 @@
 		try {
             dataSource.setDriverClass(dataSourceVO.getDriverClass());
         } catch (PropertyVetoException e) {
-        	// Wraps the checked veto in an unchecked exception; no pool is registered in that
-        	// case.
+        	// Wraps the checked veto in an unchecked exception; the unused pool is closed and no
+        	// pool is registered in that case.
+        	dataSource.close();
         	throw new RuntimeException(e);
         }
 		dataSource.setJdbcUrl(dataSourceVO.getJdburl());
@@ -100,4 +104,38 @@
 		dataSource.setMaxIdleTimeExcessConnections(dataSourceVO.getMaxIdleTimeExcessConnections());
 		this.addDataSource(dataSourceVO.getDataSourceName(), dataSource);
 	}
+
+	/**
+	 * 校验数据源配置，在创建连接池之前拒绝不完整或相互矛盾的配置
+	 * @param dataSourceVO
+	 */
+	private static void validateDataSourceVO(DataSourceVO dataSourceVO) {
+		Object name = dataSourceVO.getDataSourceName();
+		if (name == null || name.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("dataSourceName must not be blank");
+		}
+		String jdbcUrl = dataSourceVO.getJdburl();
+		if (jdbcUrl == null || jdbcUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("jdbcUrl must not be blank for data source " + name);
+		}
+		int minPoolSize = dataSourceVO.getMinPoolSize();
+		int maxPoolSize = dataSourceVO.getMaxPoolSize();
+		if (minPoolSize < 0) {
+			throw new IllegalArgumentException("minPoolSize (" + minPoolSize
+					+ ") must not be negative for data source " + name);
+		}
+		if (maxPoolSize < 1) {
+			throw new IllegalArgumentException("maxPoolSize (" + maxPoolSize
+					+ ") must be at least 1 for data source " + name);
+		}
+		if (minPoolSize > maxPoolSize) {
+			throw new IllegalArgumentException("minPoolSize (" + minPoolSize + ") must not exceed maxPoolSize ("
+					+ maxPoolSize + ") for data source " + name);
+		}
+		Integer initialPoolSize = dataSourceVO.getInitialPoolSize();
+		if (initialPoolSize != null && (initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize)) {
+			throw new IllegalArgumentException("initialPoolSize (" + initialPoolSize + ") must lie between minPoolSize ("
+					+ minPoolSize + ") and maxPoolSize (" + maxPoolSize + ") for data source " + name);
+		}
+	}
 }
